The standard picker is only partly covered. On the order-now path nobody checks that confirming without a standard is refused, or that the amount shown in the picker reaches the taking-order screen. The cart's merge rule is only checked against the cart object, never through the picker. That check also varies only the standard, so a rule that merged on standard alone would still pass. I want tests that pin these down. The picker decides what a customer actually orders and pays for, and a regression there would otherwise go unnoticed.

The order screen reaches the standard picker in two ways. Add-to-cart starts it with a plain start, and order-now starts it for a result. The add-to-cart test already covers a fair amount. It presses confirm with nothing chosen and expects the `standard_nothing` toast and an empty cart. It then picks index 1, plays minus/add/add/minus to reach "2", confirms, and checks that the single cart entry carries "B款", amount 2, and the intent store's id and price.

The order-now test does much less with the picker. It picks standard 0, confirms at once and checks only the id, "A款", the price and that the cart stayed empty. Nothing there proves that the refusal on an empty choice also guards this path, though it is the path that skips the cart and goes straight to payment. Nothing proves that the amount the customer adjusted travels in the `take_order` Product either. A picker that dropped the amount on the result path would still pass every current check.

The merge rule is a second gap. `cartAddsAmountForSameProductAndStandardOnly` calls `updateproduct(false, ..., true)` with ("10","A款",2), ("10","A款",3) and ("10","B款",1). It expects two entries with amounts 5 and 1. Its comment says entries merge on id plus standard, but every entry has id "10". A rule that merged on standard alone gives exactly the same answer on those inputs: two entries, 5 and 1. I want a fourth entry, ("11","A款",4). Under the intended rule the cart then holds three entries with amounts 5, 1 and 4, in insertion order. Under a standard-only rule the "11" entry would fold into the first and give two entries with 9. That one entry is enough to tell the two rules apart.

The merge rule is also never exercised through the screens. The add-to-cart test stops after a single pick, so the cart only ever sees one product. What matters to a user is picking the same standard twice on the order screen and getting one line with the summed amount. A different standard should add a second line.

That UI path also carries a subtler risk. The name `addToCartPutsACopyWithTheChosenStandardAndAmount` suggests the cart is meant to receive a copy of the fragment's product, not the product itself. If the cart held a reference to the one product the screen keeps, a later pick of another standard would probably rewrite the earlier entry's standard and amount in place. A test that picks B款 twice and then A款 once would catch that. The first entry must still read "B款" with the summed amount, and the second entry must read "A款" with its own amount.

I could write the repeated picks inline three times, but each pick means opening the picker from the order screen, choosing, pressing add some number of times, reading the amount and confirming. That is six or seven lines per pick, and the cart test already repeats part of that sequence. A small helper, `addToCart(a, i, adds)`, keeps the new test readable. It returns the amount the picker showed when confirming, so the test never has to assume what amount a fresh picker starts at. I leave the existing add-to-cart test as it is. Its literal minus/add/add/minus sequence and "2" are a deliberate check of the buttons, and folding it into the helper would loosen it.

For the same reason I want a tiny `amount(s)` helper that parses `txt_product_num`. On the order-now path I read the amount after choosing, press add once, and assert the shown amount rose by exactly one. I then assert that the `take_order` Product carries that amount. This makes no claim about the starting value or the lower clamp. The existing minus/add/add/minus sequence ends at 2, but from those lines alone the starting value is ambiguous, so I prefer relative checks. Both helpers are instance methods rather than static ones, because `text` is only ever called from instance methods here.

The refusal check on the order-now path mirrors the cart path. Confirming with nothing chosen should raise the `standard_nothing` toast and leave the picker open. It should also start nothing, which is the important part, since a started TakingOrderActivity would be an order with no standard. This needs `assertFalse`, so I add that static import next to the others rather than writing `assertTrue(!...)`.

The payment step after that stays unchanged. The order now carries an amount one higher than before. The product's stock comes from the server and is checked elsewhere as the shown stock, so a quantity one above the default should still be well within it. The appointment check only looks at the store id, so the order-now test's later assertions still hold.

The new UI merge test uses `openOrder(10, true)`, so member 1 is logged in and the product has loaded before any click, as in the existing cart test. It makes three picks. The first is index 1 with no extra presses. The second is index 1 again with one press of add. The third is index 0 with no extra presses. It then expects two cart entries. The first is "B款" with the sum of the first two returned amounts. The second is "A款" with the third amount. Both should carry id "10" and the store id from the intent's store, as the single-pick test already establishes for one entry.

For the order-now example, suppose the picker opens showing 1 after choosing "A款". Today the test confirms at once and never looks at the amount. With the new checks, add shows 2, the confirm starts TakingOrderActivity, and the Product inside must report amount 2. If the picker opened at some other value n, the assertions would expect n+1 instead. That is why the checks are written relative to the reading rather than as literals.

The cart singleton is the main edge case. Several tests assert it is empty, and `cartAddsAmountForSameProductAndStandardOnly` already fills it. So each test probably starts from a cleared cart through the shared base setup. The new test relies on the same guarantee and is self-contained within one order screen. I do not add my own clearing, because I would have to guess at how the cart stores its list.

The file's header describes what the suite exercises and already lists the cart's merge rule. I extend that sentence so it says the rule is checked both on the cart itself and through repeated picks on the order screen. I also widen the comment in the direct cart test to mention the entry with a different id, so the comment stays true of what the test does.

Nothing existing is dropped or loosened. The order-now test still asserts the id, "A款", the price from the intent store, the empty cart and the appointment's store. The direct cart test still asserts 5 and 1 at positions 0 and 1. Only the size check moves from 2 to 3, because of the added entry, and the new entry is checked at position 2.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product detail flow: the stores selling a product, the order screen with its
  * praise, navigation and cart actions, the standard picker, taking an order through payment, the
- * info, album, article and map screens, the cart's merge rule, and several parsers. startOrder
+ * info, album, article and map screens, the cart's merge rule (on the cart itself and through
+ * repeated picks on the order screen), and several parsers. startOrder
  * builds the extras that UIHelper would pass, choosing the last store the server lists, and
  * openOrder then waits until the product's sale count shows. Most expectations are read from
  * serverGet at run time. ShopCar.getShopCar() is checked directly, and several tests assert that
@@ -10,6 +11,7 @@
 package com.cyroren.ttlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,6 +255,29 @@
 		grid.getAdapter().getView(i, null, grid).findViewById(R.id.standard_item_text_1).performClick();
 	}
 
+	/** The amount the picker currently shows. */
+	private int amount(StandardActivity s) {
+		return Integer.parseInt(text(s, R.id.txt_product_num));
+	}
+
+	/**
+	 * Adds the order screen's product to the cart through the picker: chooses standard i, presses
+	 * add the given number of times and confirms. Returns the amount the picker showed when the
+	 * pick was confirmed, so callers never assume what a fresh picker starts at.
+	 */
+	private int addToCart(ProductOrderActivity a, int i, int adds) {
+		a.findViewById(R.id.product_order_add_shop_car).performClick();
+		StandardActivity s = standards(shadowOf(a).getNextStartedActivity());
+		choose(s, i);
+		for (int n = 0; n < adds; n++) {
+			s.findViewById(R.id.imgbtn_product_add).performClick();
+		}
+		int picked = amount(s);
+		s.findViewById(R.id.standard_sure).performClick();
+		assertTrue(s.isFinishing());
+		return picked;
+	}
+
 	@Test
 	public void addToCartPutsACopyWithTheChosenStandardAndAmount() throws Exception {
 		ProductOrderActivity a = openOrder(10, true);
@@ -289,6 +314,29 @@
 	}
 
 	@Test
+	public void pickingTheSameStandardAgainRaisesItsCartAmount() throws Exception {
+		ProductOrderActivity a = openOrder(10, true);
+		// Two picks of B款, the second with one extra press of add, and then one pick of A款.
+		int first = addToCart(a, 1, 0);
+		int second = addToCart(a, 1, 1);
+		int other = addToCart(a, 0, 0);
+		List<Product> car = ShopCar.getShopCar().getShopproductList();
+		// The repeated B款 folds into its first entry with the summed amount. The later A款 pick
+		// becomes a second entry and leaves the first one's standard and amount as they were, so
+		// each entry is its own copy of the screen's product.
+		assertEquals(2, car.size());
+		assertEquals("10", car.get(0).getmId());
+		assertEquals("B款", car.get(0).getmStandard());
+		assertEquals(first + second, car.get(0).getmAmount());
+		assertEquals("10", car.get(1).getmId());
+		assertEquals("A款", car.get(1).getmStandard());
+		assertEquals(other, car.get(1).getmAmount());
+		ProductStore ps = (ProductStore) a.getIntent().getSerializableExtra("product_store");
+		assertEquals(ps.getmId(), car.get(0).getmStoreId());
+		assertEquals(ps.getmId(), car.get(1).getmStoreId());
+	}
+
+	@Test
 	public void addToCartNeedsStandardsStockAndLogin() throws Exception {
 		// Product 2 has no standards, so add-to-cart refuses with the no-standard toast.
 		ProductOrderActivity none = openOrder(2, true);
@@ -334,13 +382,25 @@
 		// Order-now starts the picker for a result. Confirming standard 0 then goes straight to
 		// TakingOrderActivity without touching the cart.
 		StandardActivity s = standards(shadowOf(a).getNextStartedActivityForResult().intent);
+		// As on the cart path, confirming with no standard chosen only shows the toast: the picker
+		// stays open and no order screen is started.
+		s.findViewById(R.id.standard_sure).performClick();
+		assertEquals(s.getString(R.string.standard_nothing), ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		choose(s, 0);
+		// One press of add raises the shown amount by one, and that amount travels with the order.
+		int before = amount(s);
+		s.findViewById(R.id.imgbtn_product_add).performClick();
+		int picked = amount(s);
+		assertEquals(before + 1, picked);
 		s.findViewById(R.id.standard_sure).performClick();
 		Intent take = shadowOf(s).getNextStartedActivity();
 		assertEquals(TakingOrderActivity.class.getName(), take.getComponent().getClassName());
 		Product p = (Product) take.getSerializableExtra("take_order");
 		assertEquals("10", p.getmId());
 		assertEquals("A款", p.getmStandard());
+		assertEquals(picked, p.getmAmount());
 		assertTrue(ShopCar.getShopCar().getShopproductList().isEmpty());
 		ProductStore ps = (ProductStore) a.getIntent().getSerializableExtra("product_store");
 		// The price comes from the store that was passed in, as it does on the cart path.
@@ -459,13 +519,18 @@
 	public void cartAddsAmountForSameProductAndStandardOnly() {
 		ShopCar car = ShopCar.getShopCar();
 		// Entries merge on id plus standard. The two A款 entries combine to 2 + 3 = 5, while B款
-		// stays a separate entry of 1, and entries keep their insertion order.
+		// stays a separate entry of 1, and entries keep their insertion order. Product 11's A款
+		// shares the standard but not the id, so it stays a third entry of 4 instead of folding
+		// into the first.
 		car.updateproduct(false, product("10", "A款", 2), true);
 		car.updateproduct(false, product("10", "A款", 3), true);
 		car.updateproduct(false, product("10", "B款", 1), true);
-		assertEquals(2, car.getShopproductList().size());
+		car.updateproduct(false, product("11", "A款", 4), true);
+		assertEquals(3, car.getShopproductList().size());
 		assertEquals(5, car.getShopproductList().get(0).getmAmount());
 		assertEquals(1, car.getShopproductList().get(1).getmAmount());
+		assertEquals("11", car.getShopproductList().get(2).getmId());
+		assertEquals(4, car.getShopproductList().get(2).getmAmount());
 	}
 
 	private static Product product(String id, String standard, int amount) {
